The appointment result screen is harder to change than it should be. The rules that turn a booking status and error code into a message are buried in nested conditions that repeat the same two view updates for every case. The steps for a server error and the appointments module id are also written out more than once, so a later correction could easily reach only some of the copies. State each rule and each repeated step in one place. Users must see exactly the same messages, visibility, survey and error handling as today, including for error codes the screen does not recognise.

The screen has two jobs: tell the user how the booking went, then hand over to the happiness survey. In both, the same statements are written several times, and the copies hide the few things that really differ. I want each decision stated once, with nothing changing for the user.

The status block is the worst case. Status "0" sets the success text and makes tvMiddle visible. Everything else goes into a nested branch on the error code, where "0", "1", "2" and "7" each call setText on tvStatus and then set tvMiddle to invisible. A null or empty code does it once more, with the same not-submitted message that code "1" uses. That makes six pairs of view calls, although only the message varies, plus visibility in the success case.

The cause is that choosing the message and applying it are mixed together. I separate them: one small method maps an error code to a string resource, and another writes a given message and visibility to the two views. The caller then reads as the rule itself: success shows the middle text, a known failure hides it. Null, empty and "1" share one condition, because they already share one message.

The trap is the unrecognised code. Today a non-empty code such as "9" matches none of the inner conditions, so neither tvStatus nor tvMiddle is touched and both keep what they had before. It is tempting to fold that into the not-submitted message, but that would change what the user reads. So the mapping returns 0 for a code without a message, and the caller skips the view update in that case. Zero is never a valid Android resource id, so it cannot collide with a real string.

Take status "1" with error code "2". Under the present lines the status test fails, the code is non-null and non-empty, the tests for "0" and "1" fail, and the test for "2" sets message_appointment_time_over and makes tvMiddle invisible. Under the new lines the status test fails too, the mapping returns message_appointment_time_over, which is not 0, and the shared method sets that text with View.INVISIBLE. The outcome is identical.

Now take status "1" with code "9". At present the outer check passes, all four comparisons fail and nothing happens. In the new form the mapping falls through to 0 and nothing is written. With a null status and a null code, the present lines reach the final else and show message_appointment_not_submitted with the middle text invisible; the mapping returns that same message at its first condition. Status "0" wins over any error code in both forms.

Two details of the comparisons need care. The status test has an explicit null check before comparing; putting the literal first makes that check unnecessary, since "0".equals(null) is simply false. I also move from equalsIgnoreCase to equals. The compared values are single digits, which have no upper or lower case, so no input can give a different answer. For the error code, the null test stays ahead of the length test in the same condition, so a null code cannot cause an exception.

I considered a switch on the error code string, or a lookup table. A string switch depends on the source level the project builds with, which I would have to check, and a table for four codes still needs a separate rule for null and empty. Plain conditions with early returns suit four cases and fit the style already here.

The reference number and the arguments show a milder form of the same habit. getReferenceNumber is called three times to produce one text and one visibility, and the "result_appointmnet" parcelable is read twice, once to test it and once to assign it. A local variable for each removes the repeats. I keep the null test before assigning currentModel instead of assigning straight from the bundle: currentModel is now written only when a value exists, and an unconditional assignment would quietly alter that. The key keeps its odd spelling, because another fragment creates this screen in two places and probably fills the arguments under that exact key.

On the network side, showing the server_error toast and popping all fragments appears three times: in the body of the error callback, in its catch block and in the catch block of the success callback. I give that pair one method and call it from all three. The order stays toast first, then pop. I leave the surrounding try and catch structure alone, so if logging a null error throws, the catch still prints the stack trace and then shows the toast and pops, just as now. The loader is also still hidden only where it is hidden today.

I do not move printStackTrace into the shared method. The error callback's normal path has no caught exception of its own to print, so a parameter or a second variant would be needed for one line. Keeping it in the two catch blocks leaves the shared method with a single clear meaning: tell the user the server failed and leave the screen.

The module id is read from config_appointments_request and turned into a string in two places: when the survey request is built, and when the survey screen gets its arguments. The two must agree, since the survey would otherwise probably be recorded against a different module from the one whose question was fetched. Reading it through one method makes that agreement structural. I keep the concatenation with an empty string, so the value sent is unchanged.

Opening the survey moves out of the success callback into its own method. At present, twelve deeply indented lines of bundle building sit inside the branch that decides whether there is a survey at all. Once they move, that branch reads as a plain choice between opening the survey and popping everything. The bundle keeps every key and value, including the empty trans_number, and the destination stays container_main_appointments. The call is still made from inside the callback's try block, so a failure while switching screens still ends in the same toast and pop.

A test should pin the mapping first: status "0" with any code gives the success text with the middle text visible; codes "0", "1", "2" and "7", null and the empty string each give their message with the middle text invisible; and "9" leaves both views untouched. A null reference number should still hide tvTransactionNo. For the survey, the arguments should carry the same five entries, with happiness_module_id equal to the id in the request. The new methods are private and the class gains no public surface, so the code that creates this screen or checks for it in the appointments container needs no change.

@@ -58,8 +58,9 @@
         mainView = inflater.inflate(R.layout.fragment_appointments_add_end, null);
         Bundle bundle = getArguments();
 
-        if(bundle.getParcelable("result_appointmnet")!=null){
-            currentModel = (AppointmentAddResponseModel) bundle.getParcelable("result_appointmnet");
+        AppointmentAddResponseModel resultModel = bundle.getParcelable("result_appointmnet");
+        if(resultModel!=null){
+            currentModel = resultModel;
         }
 
         setupFragment();
@@ -92,39 +93,50 @@
         super.initListenerOrAdapter();
         btnNext.setOnClickListener(this);
         // A null reference number hides the field, so the fallback text is set but not shown.
-        tvTransactionNo.setText(currentModel.getReferenceNumber()!=null ? currentModel.getReferenceNumber() : getResources().getString(R.string.title_no_data_spinner));
-        tvTransactionNo.setVisibility(currentModel.getReferenceNumber()!=null ? View.VISIBLE : View.GONE);
+        String referenceNumber = currentModel.getReferenceNumber();
+        tvTransactionNo.setText(referenceNumber!=null ? referenceNumber : getResources().getString(R.string.title_no_data_spinner));
+        tvTransactionNo.setVisibility(referenceNumber!=null ? View.VISIBLE : View.GONE);
 
         // Status "0" is success and shows the middle text; otherwise the error code picks the
         // message. Example: status "1" with error code "2" shows the time-over message with the
         // middle text invisible.
-        if(currentModel.getStatus() != null && currentModel.getStatus().equalsIgnoreCase("0")){
-            tvStatus.setText(getResources().getString(R.string.message_appointment_successfully_submitted));
-            tvMiddle.setVisibility(View.VISIBLE);
+        if("0".equals(currentModel.getStatus())){
+            showOutcome(R.string.message_appointment_successfully_submitted, View.VISIBLE);
         }else{
-            // Codes 0, 1, 2 and 7 each map to a message; any other non-empty code leaves tvStatus
-            // and tvMiddle as the layout set them, and a null or empty code counts as not
-            // submitted.
-            if(currentModel.getErrorCode()!=null  && currentModel.getErrorCode().length() >0 ){
-                if(currentModel.getErrorCode().equalsIgnoreCase("0")){
-                    tvStatus.setText(getResources().getString(R.string.message_appointment_already_submitted));
-                    tvMiddle.setVisibility(View.INVISIBLE);
-                }else if(currentModel.getErrorCode().equalsIgnoreCase("1")){
-                    tvStatus.setText(getResources().getString(R.string.message_appointment_not_submitted));
-                    tvMiddle.setVisibility(View.INVISIBLE);
-                }else if(currentModel.getErrorCode().equalsIgnoreCase("2")){
-                    tvStatus.setText(getResources().getString(R.string.message_appointment_time_over));
-                    tvMiddle.setVisibility(View.INVISIBLE);
-                }else if(currentModel.getErrorCode().equalsIgnoreCase("7")){
-                    tvStatus.setText(getResources().getString(R.string.message_appointment_slots_over));
-                    tvMiddle.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                tvStatus.setText(getResources().getString(R.string.message_appointment_not_submitted));
-                tvMiddle.setVisibility(View.INVISIBLE);
+            int failureMessageId = getFailureMessageId(currentModel.getErrorCode());
+            // An unknown code leaves tvStatus and tvMiddle as the layout set them.
+            if(failureMessageId != 0){
+                showOutcome(failureMessageId, View.INVISIBLE);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Writes the outcome message and sets the visibility of the middle text that goes with it.
+     */
+    private void showOutcome(int messageId, int middleVisibility) {
+        tvStatus.setText(getResources().getString(messageId));
+        tvMiddle.setVisibility(middleVisibility);
+    }
+
+    /**
+     * Maps a booking error code to its message. A null or empty code counts as not submitted; the
+     * result is 0 when there is no message for the code.
+     */
+    private int getFailureMessageId(String errorCode) {
+        if(errorCode == null || errorCode.length() == 0 || errorCode.equals("1")){
+            return R.string.message_appointment_not_submitted;
+        }
+        if(errorCode.equals("0")){
+            return R.string.message_appointment_already_submitted;
+        }
+        if(errorCode.equals("2")){
+            return R.string.message_appointment_time_over;
+        }
+        if(errorCode.equals("7")){
+            return R.string.message_appointment_slots_over;
+        }
+        return 0;
     }
 
     @Override
@@ -154,7 +166,7 @@
     private BaseNetworkRequest getFeedbackQuestionMessage() {
         HappinessQuestionRequestModel happinessQuestionRequestModel = new HappinessQuestionRequestModel();
         happinessQuestionRequestModel.setCurrentLanguage(SharkaController.getLangInteger());
-        happinessQuestionRequestModel.setModuleID(getResources().getInteger(R.integer.config_appointments_request)+"");
+        happinessQuestionRequestModel.setModuleID(getAppointmentsModuleId());
         Log4a.d("HAPPINESS_GET_QUESTION ", happinessQuestionRequestModel.toString());
         GetHappinessQuestionsRequest getHappinessQuestionsRequest = new GetHappinessQuestionsRequest(happinessQuestionRequestModel);
         try {
@@ -169,13 +181,11 @@
                         if (mainView != null) {
                             CommonActions.hideProgressLoader();
                             Log4a.e("HAPPINESS_GET_QUESTION", error.toString());
-                            ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                            getBaseActivity().popAllFragment();
+                            showServerErrorAndPop();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                        getBaseActivity().popAllFragment();
+                        showServerErrorAndPop();
                     }
                 }
 
@@ -190,18 +200,7 @@
                             // survey; otherwise all fragments are popped.
                             if ((questionResponseModel.getIsActive() ) && questionResponseModel.getQuestion()!=null) {
                                 //Go to feedback
-                                HappinessFeedbackFragment happinessFeedbackFragment = new HappinessFeedbackFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("show_my_services", false);
-                                bundle.putBoolean("isAppointment", true);
-                                bundle.putString("trans_number","");
-
-                                // The same module id as the request is passed on, with an empty
-                                // transaction number and isAppointment true.
-                                bundle.putString("happiness_module_id", getResources().getInteger(R.integer.config_appointments_request)+"");
-                                bundle.putSerializable("question_response_model", questionResponseModel);
-                                happinessFeedbackFragment.setArguments(bundle);
-                                getBaseActivity().switchScreen(happinessFeedbackFragment,R.id.container_main_appointments);
+                                openHappinessFeedback(questionResponseModel);
                             } else {
                                 //Go to my service
                                 getBaseActivity().popAllFragment();
@@ -212,8 +211,7 @@
                         // A parse or navigation failure falls back to the same toast and pop as a
                         // network error.
                         e.printStackTrace();
-                        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                        getBaseActivity().popAllFragment();
+                        showServerErrorAndPop();
 
                     }
                 }
@@ -228,4 +226,35 @@
         return getHappinessQuestionsRequest;
     }
 
+    /**
+     * Opens the survey for the given question in the appointments container. The same module id as
+     * the request is passed on, with an empty transaction number and isAppointment true.
+     */
+    private void openHappinessFeedback(HappinessQuestionResponseModel questionResponseModel) {
+        HappinessFeedbackFragment happinessFeedbackFragment = new HappinessFeedbackFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_my_services", false);
+        bundle.putBoolean("isAppointment", true);
+        bundle.putString("trans_number","");
+        bundle.putString("happiness_module_id", getAppointmentsModuleId());
+        bundle.putSerializable("question_response_model", questionResponseModel);
+        happinessFeedbackFragment.setArguments(bundle);
+        getBaseActivity().switchScreen(happinessFeedbackFragment,R.id.container_main_appointments);
+    }
+
+    /**
+     * The appointments module id as the string that the survey request and screen expect.
+     */
+    private String getAppointmentsModuleId() {
+        return getResources().getInteger(R.integer.config_appointments_request)+"";
+    }
+
+    /**
+     * Tells the user that the server failed and clears the fragment stack.
+     */
+    private void showServerErrorAndPop() {
+        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+        getBaseActivity().popAllFragment();
+    }
+
 }
